The photos in the users drawer are loaded through the context the adapter is built with, and both activities pass the application context. Those loads are therefore tied to the whole app rather than to the screen showing the drawer. They keep running after the activity stops or finishes, and they can still deliver into views nobody shows any more. A row that scrolls away also keeps its bitmap, or a load still in flight, until it happens to be bound again. Photo loads should follow the lifecycle of the screen that hosts the drawer, and recycled rows should give up their photo straight away.

Today every row's photo is loaded with Glide.with(context), where context is the field set in the constructor. Both activities build the adapter with getApplicationContext(), so that call always gets the application-wide request manager. Glide can only pause, resume and cancel requests when it can attach to something with a lifecycle, such as an activity. The application context has none. A load started for a drawer row therefore runs to completion no matter what happens to the screen. If the user opens the drawer and leaves the activity while several photos are still downloading, those requests finish and write into ImageViews belonging to a dead view hierarchy. Nothing is paused while the activity sits in the background either.

The second weakness is on the recycling side. onBindViewHolder calls Glide.clear(holder.imageView) before each new load, which protects against a stale photo landing in the wrong row. But it only happens at the next bind. Between a row scrolling out and being reused, the holder sits in the pool still holding its decoded bitmap, or a request that has not finished. With the default pool of a few holders per view type, that is several bitmaps kept alive for nothing. The header view type makes it worse, because position 0 gets its own pool.

The cause of the first problem is the choice of context, not Glide itself. I could change the callers to pass the activity instead of the application context. That would mean touching both activities and making the adapter hold an activity reference, which it keeps for the DAO and the colours as well. It also fixes nothing for any other place that builds the adapter the same way. The adapter already has a better source close at hand. onCreateViewHolder inflates every row with LayoutInflater.from(parent.getContext()), so each row view carries the RecyclerView's context. That is probably the activity hosting the drawer, possibly wrapped in a theme wrapper, which Glide unwraps when it looks for the activity. Using holder.itemView.getContext() for the load ties the request to that activity without changing any constructor or caller.

The context field keeps its other uses. UserDAO only needs some context to reach its storage, and ContextCompat.getColor resolves plain colour resources, which the application context handles fine. I leave those calls alone and document on the field that it is not meant for image loads. That stops a later reader from moving the Glide call back onto it.

For recycling, RecyclerView offers onViewRecycled, which is called when a holder goes into the pool. Overriding it to call Glide.clear(holder.imageView) cancels any pending request and releases the resource at once. Glide then shows the placeholder in that view. This uses the same static clear the file already calls, so no new dependency is involved. I call super afterwards to keep the base behaviour.

I keep the Glide.clear at the start of onBindViewHolder. A holder can be rebound without passing through the pool, for example when swap calls notifyDataSetChanged and RecyclerView rebinds visible rows in place. Then the early clear is still the only thing cancelling the previous row's load. Its comment needs adjusting, though. It currently speaks of "this recycled ImageView" as if clearing at bind were the only protection, so I reword it to say that recycling normally clears the view already.

Take a concrete case under the present lines. The drawer shows five users, the photo for position 3 is still downloading, and MainActivity finishes. Glide.with(applicationContext) owns that request, so it completes, decodes and sets the bitmap on an ImageView that is no longer on screen. Under the new lines, the request came from Glide.with(activity). Glide stops it when the activity stops and clears it when the activity is destroyed, so no bitmap is decoded for a dead row.

A second case is a long user list scrolled from the top to the bottom. Now the holders that left the screen keep their photos in the pool until rebound. With the override, each holder's photo is released the moment RecyclerView recycles it, and when it comes back it shows ic_person until the new load arrives. That is what a freshly bound row already shows today, so users see no difference.

One edge case is a bind arriving after the host activity has been destroyed. Glide refuses to start loads for a destroyed activity. But RecyclerView does not bind rows for a hierarchy that has been torn down, so I do not expect that path in practice. Another is the swap path in MainActivity: it rebinds through notifyDataSetChanged, and each bind now starts its load on the row's own context exactly as a fresh bind would. When MainActivity later builds a new adapter, the old rows are recycled through the recycler, and the new override releases their photos.

Nothing changes for callers. The constructor still takes a Context and a list, swap keeps its signature, and both activities keep passing getApplicationContext(). The highlight logic, the DAO lookup per bind and the header view type are untouched, as are the layout and the placeholder. The class comment at the top should mention that photo loads follow the row's context and are cleared on recycle. I also add a short note where rows are inflated, because the loads now rely on that inflation using parent.getContext().

A test should pin down two things. First, with an adapter built from the application context and attached to a RecyclerView inside an activity, the Glide request manager behind a bound row's load must be the activity's, not the application's. One way to check this is to stop the activity and confirm that pending requests are paused. Second, after a row is recycled, its ImageView must no longer hold a request, meaning Glide's request tag on the view is cleared and the placeholder is showing. It is also worth checking that rebinding a recycled holder still loads the new user's photo and sets the highlight for the logged user as before.

@@ -2,7 +2,9 @@
  * Lists users from ItemMenu entries in a drawer, each row showing a title and a photo loaded with
  * Glide. The row whose object code matches the logged-in user's code is highlighted. The logged
  * user is fetched through UserDAO on every bind. swap replaces the whole list and redraws all
- * rows.
+ * rows. Photo loads go through the row view's own context, the activity hosting the drawer, so
+ * Glide pauses and drops them with that activity even though the adapter is built with the
+ * application context. A row's photo is released as soon as the row is recycled.
  */
 package br.net.syvarex.proescol.Adapters;
 
@@ -30,6 +32,10 @@
      * Not final, because swap replaces it.
      */
     private List<ItemMenu> listMenuItem;
+    /**
+     * Used for the DAO lookup and the colours only. Callers pass the application context, which
+     * has no lifecycle Glide can follow, so photo loads do not go through it.
+     */
     private Context context;
 
     private static final int TYPE_HEADER = 0;
@@ -43,7 +49,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // One layout serves every view type, so position 0 is inflated and bound like any
-            // other row even though getItemViewType reports it as TYPE_HEADER.
+            // other row even though getItemViewType reports it as TYPE_HEADER. Rows are inflated
+            // with the RecyclerView's context, which onBindViewHolder reuses for photo loads.
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_users_drawer, parent, false);
             return new ViewHolder(itemView, viewType);
@@ -58,10 +65,13 @@
         User currentUser = userDAO.findLogged();
 
         holder.textView.setText(item.getTitle());
-        // Clearing first cancels any load still pending on this recycled ImageView, so an earlier
-        // row's photo cannot land in this one. ic_person shows while the new photo loads.
+        // Clearing first cancels any load still pending on this ImageView, so an earlier row's
+        // photo cannot land in this one; onViewRecycled normally clears it already, but a row can
+        // be rebound in place after swap. ic_person shows while the new photo loads.
         Glide.clear(holder.imageView);
-        Glide.with(context).load(item.getPhotoUrl()).centerCrop().dontAnimate().placeholder(R.drawable.ic_person).into(holder.imageView);
+        // The row view carries the context it was inflated with, the activity hosting the drawer,
+        // so the request is paused when that activity stops and dropped when it is destroyed.
+        Glide.with(holder.itemView.getContext()).load(item.getPhotoUrl()).centerCrop().dontAnimate().placeholder(R.drawable.ic_person).into(holder.imageView);
         // Both branches set the background, since a recycled row may still carry the previous
         // row's highlight.
         if(currentUser.getCode().equals(item.getObjCode())) {
@@ -69,6 +79,16 @@
         }else{
             holder.root.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
         }
+    }
+
+    /**
+     * A row leaving the screen releases its photo right away instead of holding the bitmap, or a
+     * load still in flight, until the row is bound again.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        Glide.clear(holder.imageView);
+        super.onViewRecycled(holder);
     }
 
     @Override
